Most web pages on this screen take their address from a server parameter. If that parameter comes back without a value, or the request finishes without delivering anything, the screen stays in its loading state for good, although nothing is pending any more. The loading state should end however such a request ends, leaving any address already held untouched. An address that does arrive should be stored as it is today, under the same parameter names. The seven parameter-backed loads currently repeat the same steps, so they should follow one common rule that cannot drift between pages.

Seven loaders read an address through `parametersUseCase.getParameter`: terms, privacy policy, questions and answers, partners, enrollment, consent and feedback. Each one sets `isLoading` to true in `doOnSubscribe`, sets it to false in `doOnError`, and otherwise relies on the `onNext` lambda to set it to false. The chains are identical except for the parameter name and the state field that receives the address.

The fault is in that `onNext` lambda. The only write that clears the flag on success sits inside `url.value?.let { ... }`, together with the write of the address. When `url.value` is null, the whole block is skipped, so neither the address nor the flag changes. The request has delivered its answer, yet the state still says that a load is running.

There is a second way to get stuck. If the observable completes without emitting anything, `onNext` never runs and `doOnError` does not fire either. No operator in these chains reacts to completion, so `isLoading` stays true there as well. I don't know whether `getParameter` ever completes empty, but the chain should not depend on the answer.

Take the terms page with a default locale of "de-AT". The name chosen is `MOBILE_TERMS_AND_CONDITIONS_URL_CS`. Suppose the emitted object has a null `value`. Under the present lines the state goes to `isLoading = true` on subscribe and stays there, with `termsAndConditionsUrl` unchanged. Under the new lines the state goes to true on subscribe and back to false on that emission, and `termsAndConditionsUrl` is still unchanged.

Now take the same page with a value present. Today a single `state.copy` call stores `it.value` and clears the flag. I want to keep that as a single assignment, because the view probably renders on each state write, and an intermediate state with the address set and the flag still true would be new to it. The new code builds the state with the address, applies `copy(isLoading = false)` to the result, and assigns `state` once.

I could patch the null branch in each of the seven lambdas, but then the same three-way rule would live in seven copies, and the next loader would be pasted from one of them. The repetition means that this gap is present in every parameter loader at once. One private function, `loadUrl`, that owns subscribing, flag handling and disposal makes the rule hold for all of them, and leaves each loader with only its name and its field.

`loadUrl` takes the observable itself rather than a parameter name. It is generic in the emitted type, so it does not have to spell out what `getParameter` returns, and each call site keeps reading `url.value` and `it.value` with the types it has now. The one new import is `io.reactivex.Observable`, from the RxJava library that the class already uses.

The second argument is a function with the view state as its receiver, which returns the state to store. Each loader passes `url.value?.let { copy(...) } ?: this`. For a non-null `url.value` this assigns exactly what is assigned today, including whatever `it.value` holds. For a null one it returns the current state untouched, so an address loaded earlier is not wiped by an empty answer. That matches what `doOnError` already does: clear the flag and leave the addresses alone.

For completion I add `doOnComplete`, guarded by a check of `state.isLoading`. Without the guard, a normal run would write the state a second time after the address has arrived. The content would be equal, but a second render might make the web view load the page again. With the guard, a request that emits and then completes produces the same two state writes as today, and only an empty completion produces the extra one.

Clearing the flag only on termination would be simpler, but it would be wrong for a source that stays open after emitting. The present code clears the flag as soon as a value arrives, so I keep clearing it in `onNext`. One consequence is worth accepting: if a source emits an empty answer first and a real one later, the loading state ends at the first emission. The later address is still stored when it comes, because the subscription stays active.

Five of the loaders also repeat the same `if (isLocalLanguageSet())` choice between two names. I fold that into `localizedParameterName`, with named arguments so that the local and default names cannot be swapped unnoticed. All ten strings stay as they are, including the consent pair, which does not follow the `_CS` suffix pattern and would break any attempt to derive one name from the other. Enrollment and feedback keep their single literal names.

Nothing changes in how the class is used. The loaders keep their signatures, and the presenter and the dependency binding both work through the `OmvWebComponentViewModel` contract type. `getParameter` is still called once per loader call, the observer is still created with `showProgress = false`, and the subscription still goes into `disposables`. The only difference a caller can notice is the loading state ending in the two cases where it previously did not.

The comments need care as well. The header says that a loader clears the flag "on error or when a value arrives", which leaves out the empty cases, so it should describe the shared path. The explanation in `getTermsUrl` that the state is only written for a non-null `url.value` becomes false and has to go. The "Same flow as getTermsUrl" remarks lose their purpose once the shared function states the flow in one place.

A test should build the view model for one route with a stubbed parameters use case and check the final state for four outcomes: a value, a null `value`, an empty completion and an error. `isLoading` should be false in all four, and the address should change only in the first. It should also count state writes for a source that emits and completes, to pin down that completion adds none. Running the value case for each of the seven routes guards against an address landing in the wrong field, which is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Loads one web address for a web-view screen into the view state, chosen by the route the
  * instance is built with, and can finish a login made inside the page. The init block picks one
  * loader from the route. Each loader subscribes to a request, sets isLoading on subscribe, clears
- * it on error or when a value arrives, and adds the subscription to disposables. Several loaders
- * choose their parameter name from the default locale's language. loginAt runs the login and then
+ * it on error or when a value arrives, and adds the subscription to disposables. The loaders that
+ * read a parameter do this through loadUrl, which also clears isLoading when the parameter has no
+ * value or the request completes without emitting. Several of them choose their parameter name
+ * from the default locale's language. loginAt runs the login and then
  * a customer update, logs out locally on failure and posts an event on success.
  */
 package com.talronor.clm.mobile.enterprise.omv.web_component
@@ -20,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.talronor.clm.mobileapp.member.MemberContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import java.util.Locale
@@ -73,111 +76,47 @@
     override fun getTermsUrl() {
         // For example, a default locale of "de-AT" counts as local, so the name with the _CS
         // suffix is used; "en-US" uses the plain name.
-        val paramName = if (isLocalLanguageSet()) {
-            "MOBILE_TERMS_AND_CONDITIONS_URL_CS"
-        } else {
-            "MOBILE_TERMS_AND_CONDITIONS_URL"
-        }
-        // The state is only written when url.value is non-null; the stored address is its inner
-        // value, set together with isLoading false. The subscription is kept in disposables so it
-        // is released with the view model's other subscriptions.
-        parametersUseCase.getParameter(paramName)
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(termsAndConditionsUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        val paramName = localizedParameterName(
+                localName = "MOBILE_TERMS_AND_CONDITIONS_URL_CS",
+                defaultName = "MOBILE_TERMS_AND_CONDITIONS_URL")
+        loadUrl(parametersUseCase.getParameter(paramName)) { url ->
+            url.value?.let { copy(termsAndConditionsUrl = it.value) } ?: this
+        }
     }
 
     override fun getPrivacyPolicyUrl() {
-        val paramName = if (isLocalLanguageSet()) {
-            "MOBILE_PRIVACY_POLICY_URL_CS"
-        } else {
-            "MOBILE_PRIVACY_POLICY_URL"
-        }
-        // Same flow as getTermsUrl, with the result stored in privacyPolicyUrl.
-        parametersUseCase.getParameter(paramName)
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(privacyPolicyUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        val paramName = localizedParameterName(
+                localName = "MOBILE_PRIVACY_POLICY_URL_CS",
+                defaultName = "MOBILE_PRIVACY_POLICY_URL")
+        loadUrl(parametersUseCase.getParameter(paramName)) { url ->
+            url.value?.let { copy(privacyPolicyUrl = it.value) } ?: this
+        }
     }
 
     override fun getQAUrl() {
-        val paramName = if (isLocalLanguageSet()) {
-            "MOBILE_QUESTIONS_AND_ANSWERS_URL_CS"
-        } else {
-            "MOBILE_QUESTIONS_AND_ANSWERS_URL"
-        }
-        // Same flow as getTermsUrl, with the result stored in qaUrl.
-        parametersUseCase.getParameter(paramName)
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(qaUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        val paramName = localizedParameterName(
+                localName = "MOBILE_QUESTIONS_AND_ANSWERS_URL_CS",
+                defaultName = "MOBILE_QUESTIONS_AND_ANSWERS_URL")
+        loadUrl(parametersUseCase.getParameter(paramName)) { url ->
+            url.value?.let { copy(qaUrl = it.value) } ?: this
+        }
     }
 
     override fun getPartnersUrl() {
-        val paramName = if (isLocalLanguageSet()) {
-            "MOBILE_PARTNERS_LIST_CS"
-        } else {
-            "MOBILE_PARTNERS_LIST"
-        }
-        // Same flow as getTermsUrl, with the result stored in partnersUrl.
-        parametersUseCase.getParameter(paramName)
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(partnersUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        val paramName = localizedParameterName(
+                localName = "MOBILE_PARTNERS_LIST_CS",
+                defaultName = "MOBILE_PARTNERS_LIST")
+        loadUrl(parametersUseCase.getParameter(paramName)) { url ->
+            url.value?.let { copy(partnersUrl = it.value) } ?: this
+        }
     }
 
     override fun getAtEnrollUrl() {
         // No locale check here: one parameter name is used for every language, and the result goes
         // into enrollAtUrl.
-        parametersUseCase.getParameter("MOBILE_PARTNER_ENROLLMENT_WEBSITE")
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(enrollAtUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        loadUrl(parametersUseCase.getParameter("MOBILE_PARTNER_ENROLLMENT_WEBSITE")) { url ->
+            url.value?.let { copy(enrollAtUrl = it.value) } ?: this
+        }
     }
 
     override fun getAtLoginUrl() {
@@ -199,41 +138,19 @@
     override fun getConsentUrl() {
         // Picks between a local-language and an English consent parameter, using the same language
         // list as the other loaders, and stores the result in consentUrl.
-        val paramName = if (isLocalLanguageSet()) {
-            "MOBILE_AGREEMENT_CONSENT_LOCAL_LANGUAGE"
-        } else {
-            "MOBILE_AGREEMENT_CONSENT_EN"
-        }
-        parametersUseCase.getParameter(paramName)
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(consentUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        val paramName = localizedParameterName(
+                localName = "MOBILE_AGREEMENT_CONSENT_LOCAL_LANGUAGE",
+                defaultName = "MOBILE_AGREEMENT_CONSENT_EN")
+        loadUrl(parametersUseCase.getParameter(paramName)) { url ->
+            url.value?.let { copy(consentUrl = it.value) } ?: this
+        }
     }
 
     override fun getFeedbackUrl() {
         // A single parameter serves every language; the result is stored in feedbackUrl.
-        parametersUseCase.getParameter("APP_CONTACT_FORM")
-                .doOnSubscribe {
-                    state = state.copy(isLoading = true)
-                }
-                .doOnError {
-                    state = state.copy(isLoading = false)
-                }
-                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { url ->
-                    url.value?.let {
-                        state = state.copy(feedbackUrl = it.value, isLoading = false)
-                    }
-                }))
-                .addTo(disposables)
+        loadUrl(parametersUseCase.getParameter("APP_CONTACT_FORM")) { url ->
+            url.value?.let { copy(feedbackUrl = it.value) } ?: this
+        }
     }
 
     override fun loginAt(request: WebResourceRequest) {
@@ -257,6 +174,44 @@
                 }
                 .subscribeWith(ViewModelCompletableObserver(this, showProgress = false, onComplete = {
                     postEvent(OmvWebComponentContract.AtLoginSuccessResult())
+                }))
+                .addTo(disposables)
+    }
+
+    /**
+     * Picks the parameter name for the default locale: localName for a language that counts as
+     * local, defaultName for every other one.
+     */
+    private fun localizedParameterName(localName: String, defaultName: String): String =
+            if (isLocalLanguageSet()) localName else defaultName
+
+    /**
+     * Runs one address request and keeps isLoading in step with it. store receives the current
+     * state and the emitted value and returns the state to keep; it returns the state unchanged
+     * when the value holds no address. isLoading is cleared in the same write, so it never stays
+     * set after an empty answer. The subscription is kept in disposables so it is released with
+     * the view model's other subscriptions.
+     */
+    private fun <T : Any> loadUrl(
+            request: Observable<T>,
+            store: OmvWebComponentContract.OmvWebComponentViewState.(T) -> OmvWebComponentContract.OmvWebComponentViewState
+    ) {
+        request
+                .doOnSubscribe {
+                    state = state.copy(isLoading = true)
+                }
+                .doOnError {
+                    state = state.copy(isLoading = false)
+                }
+                .doOnComplete {
+                    // Only a request that emitted nothing is still loading here. The check avoids
+                    // a second, identical state write after a value has been stored.
+                    if (state.isLoading) {
+                        state = state.copy(isLoading = false)
+                    }
+                }
+                .subscribeWith(ViewModelObserver(this, showProgress = false, onNext = { value ->
+                    state = state.store(value).copy(isLoading = false)
                 }))
                 .addTo(disposables)
     }
